The two-dialog fragment is hard to read and extend. Each layout is checked through a ladder of nested null tests that tracks the missing view by hand, and the two ladders differ only in their ids. The per-type setup in onViewCreated repeats the same throttled-click wiring with a literal 1000 ms. onDestroyView switches on a type it never uses. I want the fragment rewritten so each dialog kind's inflation and binding reads as one flat, separate step, with one shared way to require a view and wire a click. Behaviour, exception texts and the click order must stay as they are.

Today onCreateView holds two near-identical blocks, one per layout. Each inflates a layout and runs four lookups through AppUtils2.findChildViewById. The lookups are nested four levels deep, and before each one a local missingId is advanced. When the chain falls through, the code resolves missingId to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The idea is sound: name the first view that is missing and never hand back a half-built binding. But the shape makes the idea hard to see. missingId has to stay in step with the lookup beside it, and a new view would mean one more level of nesting and one more assignment in the right place.

The two blocks also hide a real difference between the dialogs. The exception layout puts a continue button in the binding's second slot, and the subtitle layout puts a RecyclerView there. That difference only shows in which id is looked up and how it is cast. With both ladders inline in one switch, a reader has to diff about forty lines by eye to find it.

onViewCreated has the same problem on a smaller scale. The DEFAULT_TYPE branch wires two buttons with the same four-line chain: RxView.clicks, throttleFirst(1000, TimeUnit.MILLISECONDS), subscribe to a new DialogClickConsumer, and isDisposed. The default branch repeats that chain once more for the cancel button. So the 1000 ms window appears three times as a bare literal. onDestroyView has a switch whose two labels fall into the same body, which suggests a difference between the types that does not exist.

I plan to give each concern one home. A private static helper will take the inflated root and an id, call AppUtils2.findChildViewById, and throw the same NullPointerException with the same text when the result is null. It resolves the name through root.getResources().getResourceName(id), which is exactly what the current code does with missingId. The helper returns a plain View, and each call site casts to AppCompatButton, AppCompatTextView or RecyclerView, as the current lines do. I hold the lookup result in an Object before the null test, so the helper compiles whatever the declared return type of findChildViewById is. The current code only ever casts that result, so I assume nothing more about it.

With that helper, the exception and subtitle layouts each get their own private method that returns the root view. Each is a flat run of four lookups followed by the DialogBindingFragmentBinding constructor. onCreateView keeps its switch on type: DEFAULT_TYPE returns the exception view and everything else returns the subtitle view. So any value such as 1 or 7 still gets the subtitle layout, as the existing comment says.

The order of the lookups is what keeps the error messages the same. The current ladder checks cancel, then continue, then message, then title, and it stops at the first null. Sequential helper calls in the same order throw at the first null as well. Take an exception layout where the cancel and continue buttons exist but download_exception_tv_message does not. Today missingId has been moved to download_exception_tv_message when the third lookup returns null, and the exception names that resource. After the rewrite, the third requireChild call throws with the same full resource name and the same prefix. If all four views exist, both versions build the binding from the ConstraintLayout-cast root and return binding.getRoot(). A root that is not a ConstraintLayout still throws ClassCastException at that cast, and I keep the comment that says so.

I considered a table-driven version: an int array of ids per layout, walked in a loop. That would drop the per-view lines, but it would lose the typed locals the binding constructor needs, and it would push the casts into an index lookup. That is less readable than four named lines. I also considered keeping one method with a layout parameter. But the two layouts feed different view types into the binding's second slot, so a shared method would need a conditional cast. The difference the rewrite is meant to expose would end up buried in that cast.

For the click wiring, a private throttleClicks(View, int) method will hold the RxView chain once. The window moves into a private CLICK_THROTTLE_MS constant of 1000, so throttleFirst still gets 1000 with TimeUnit.MILLISECONDS. It still lets the first click through and drops the rest for that window. Taps at 0, 400 and 1200 ms deliver 0 and 1200, before and after. The trailing isDisposed call stays, so the subscriptions behave exactly as they do now. Disposing them at view destruction would be a separate behavioural decision, and this task does not ask for it.

onViewCreated becomes a switch that calls bindExceptionDialog for DEFAULT_TYPE and bindSubtitleDialog otherwise. The exception binder runs the same steps in the same order. It configures the dialog through Optional.ofNullable(getDialog()).ifPresent(new DialogConfigurer(21)), sets binding.messageText from the String payload, and wires the action button with consumer index 0 and then the cancel button with index 1. I keep the explicit AppCompatButton cast on binding.actionView, so a wrong layout fails in the same place as before. The subtitle binder casts actionView to RecyclerView once into a local, gives it the vertical, non-reversed LinearLayoutManager and the DownloadAdapter built with this fragment as listener, and wires only the cancel button with index 1.

onDestroyView drops the switch and keeps the two statements in the same order: super.onDestroyView(), then binding = null. I reword its comment so it no longer speaks of "branches". The rest of the comment stays true: the binding still keeps no views from a destroyed hierarchy, and any use of it before the next onCreateView still throws NullPointerException.

The public surface does not move. The fields type, payload, extra and binding keep their names, types and visibility. ItemActionConsumer reads extra and casts it to ResolutionDialog, DialogClickConsumer casts extra to MainActivity, and the save-flow test reads binding.actionView and binding.messageText. Both constructors stay untouched. DownloadStatusReceiver and DownloadClickConsumer build the fragment with the three-argument constructor, and onCreate still rebuilds everything from the arguments bundle, so the Gson round trip and the ResolutionDialog lookup are unchanged. Every new member is private, so no other file can come to depend on it. The file header says onCreateView finds the views by hand, so I update that sentence to describe the shared lookup.

Edge cases mostly carry over unchanged. A null String payload for type 0 still reaches setText as null. An empty subtitle list still produces an empty adapter. An unexpected type still falls to the subtitle path, because the switch structure is kept. The one subtle point is the helper's null test: it has to run before any cast. Casting null would succeed silently, and the exception has to come from the null check with the resource name, not from a later NullPointerException without one.

A test should pin down the contract the rewrite must preserve. With each layout's view removed in turn, inflation should throw NullPointerException naming that view's resource, and when two views are missing it should name the earlier one in lookup order. For a type-0 fragment, clicking binding.actionView should reach DialogClickConsumer with index 0, and a second click inside one second should be dropped. For type 1, the RecyclerView should get a vertical LinearLayoutManager and an adapter over the parsed list, and after onDestroyView the binding should be null for both types.

@@ -2,9 +2,9 @@
  * Shows one of two dialogs chosen by type: 0 inflates the download-exception layout with a message
  * and two buttons, and any other value inflates the subtitle layout with a list. The type and the
  * payload travel in the arguments bundle, the payload as Gson JSON, so onCreate rebuilds both the
- * same way whether the fragment was built directly or re-created. onCreateView finds the required
- * views by hand, onViewCreated fills them and wires throttled clicks to DialogClickConsumer, and
- * onDestroyView drops the binding.
+ * same way whether the fragment was built directly or re-created. onCreateView inflates the layout
+ * for the type and requires each of its views through one shared lookup, onViewCreated fills them
+ * and wires throttled clicks to DialogClickConsumer, and onDestroyView drops the binding.
  */
 package com.torroro.save.ui.main;
 
@@ -41,6 +41,8 @@
 public final class DialogBindingFragment extends base.BaseDialogFragment implements DownloadItemListener {
     public int type;
     public static final int DEFAULT_TYPE = 0;
+    // Window in which repeated clicks on a dialog button are dropped after the first one.
+    private static final long CLICK_THROTTLE_MS = 1000;
     public Object payload;
     public Object extra;
     public DialogBindingFragmentBinding binding;
@@ -89,115 +91,120 @@
         // Any type other than DEFAULT_TYPE falls to the subtitle branch, so values such as 1 or 7
         // get the same layout.
         switch (type) {
-            case DEFAULT_TYPE: {
-                View defaultView = inflater.inflate(R.layout.dialog_download_exception, container, false);
-                // missingId is advanced before each lookup, so when a lookup returns null the
-                // exception below names that view. For example, if the cancel button is found but
-                // the continue button is not, the message cites download_exception_bt_continue.
-                int missingId = R.id.download_exception_bt_cancel;
-                AppCompatButton exceptionCancel = (AppCompatButton) AppUtils2.findChildViewById(defaultView, R.id.download_exception_bt_cancel);
-                if (exceptionCancel != null) {
-                    missingId = R.id.download_exception_bt_continue;
-                    AppCompatButton exceptionBtContinue = (AppCompatButton) AppUtils2.findChildViewById(defaultView, R.id.download_exception_bt_continue);
-                    if (exceptionBtContinue != null) {
-                        missingId = R.id.download_exception_tv_message;
-                        AppCompatTextView exceptionMsg = (AppCompatTextView) AppUtils2.findChildViewById(defaultView, R.id.download_exception_tv_message);
-                        if (exceptionMsg != null) {
-                            missingId = R.id.download_exception_tv_title;
-                            AppCompatTextView downloadExceptionTitle = (AppCompatTextView) AppUtils2.findChildViewById(defaultView, R.id.download_exception_tv_title);
-                            if (downloadExceptionTitle != null) {
-                                // The inflated root is cast to ConstraintLayout, so the layout's
-                                // top element must be one or this line throws ClassCastException.
-                                this.binding = new DialogBindingFragmentBinding((ConstraintLayout) defaultView, exceptionCancel, exceptionBtContinue, exceptionMsg, downloadExceptionTitle);
-                                return binding.getRoot();
-                            }
-                        }
-                    }
-                }
-                String resourceName = defaultView.getResources().getResourceName(missingId);
-                // Reached only when a lookup failed. The exception leaves onCreateView, so the
-                // dialog is never shown with a partial layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            default: {
-                View subtitleView = inflater.inflate(R.layout.dialog_subtitle, container, false);
-                int missingId = R.id.subtitle_bt_cancel;
-                AppCompatButton subtitleCancel = (AppCompatButton) AppUtils2.findChildViewById(subtitleView, R.id.subtitle_bt_cancel);
-                if (subtitleCancel != null) {
-                    missingId = R.id.subtitle_recycler_subtitle;
-                    RecyclerView subtitleRecycler = (RecyclerView) AppUtils2.findChildViewById(subtitleView, R.id.subtitle_recycler_subtitle);
-                    if (subtitleRecycler != null) {
-                        missingId = R.id.subtitle_tv_msg;
-                        AppCompatTextView subtitleMsg = (AppCompatTextView) AppUtils2.findChildViewById(subtitleView, R.id.subtitle_tv_msg);
-                        if (subtitleMsg != null) {
-                            missingId = R.id.subtitle_tv_title;
-                            AppCompatTextView subtitleTitle = (AppCompatTextView) AppUtils2.findChildViewById(subtitleView, R.id.subtitle_tv_title);
-                            if (subtitleTitle != null) {
-                                // Here the button slot holds a RecyclerView. That is why
-                                // onViewCreated casts binding.actionView to RecyclerView for this type.
-                                this.binding = new DialogBindingFragmentBinding((ConstraintLayout) subtitleView, subtitleCancel, subtitleRecycler, subtitleMsg, subtitleTitle);
-                                return binding.getRoot();
-                            }
-                        }
-                    }
-                }
-                String resourceName = subtitleView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            case DEFAULT_TYPE:
+                return createExceptionView(inflater, container);
+            default:
+                return createSubtitleView(inflater, container);
         }
     }
 
+    /**
+     * Inflates the download-exception layout and binds its four required views.
+     */
+    private View createExceptionView(LayoutInflater inflater, ViewGroup container) {
+        View defaultView = inflater.inflate(R.layout.dialog_download_exception, container, false);
+        // The lookups run in this order and the first missing view throws, so the exception
+        // names that view. For example, if the cancel button is found but the continue button
+        // is not, the message cites download_exception_bt_continue.
+        AppCompatButton exceptionCancel = (AppCompatButton) requireChild(defaultView, R.id.download_exception_bt_cancel);
+        AppCompatButton exceptionBtContinue = (AppCompatButton) requireChild(defaultView, R.id.download_exception_bt_continue);
+        AppCompatTextView exceptionMsg = (AppCompatTextView) requireChild(defaultView, R.id.download_exception_tv_message);
+        AppCompatTextView downloadExceptionTitle = (AppCompatTextView) requireChild(defaultView, R.id.download_exception_tv_title);
+        // The inflated root is cast to ConstraintLayout, so the layout's top element must be one
+        // or this line throws ClassCastException.
+        this.binding = new DialogBindingFragmentBinding((ConstraintLayout) defaultView, exceptionCancel, exceptionBtContinue, exceptionMsg, downloadExceptionTitle);
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates the subtitle layout and binds its four required views.
+     */
+    private View createSubtitleView(LayoutInflater inflater, ViewGroup container) {
+        View subtitleView = inflater.inflate(R.layout.dialog_subtitle, container, false);
+        AppCompatButton subtitleCancel = (AppCompatButton) requireChild(subtitleView, R.id.subtitle_bt_cancel);
+        RecyclerView subtitleRecycler = (RecyclerView) requireChild(subtitleView, R.id.subtitle_recycler_subtitle);
+        AppCompatTextView subtitleMsg = (AppCompatTextView) requireChild(subtitleView, R.id.subtitle_tv_msg);
+        AppCompatTextView subtitleTitle = (AppCompatTextView) requireChild(subtitleView, R.id.subtitle_tv_title);
+        // Here the button slot holds a RecyclerView. That is why onViewCreated casts
+        // binding.actionView to RecyclerView for this type.
+        this.binding = new DialogBindingFragmentBinding((ConstraintLayout) subtitleView, subtitleCancel, subtitleRecycler, subtitleMsg, subtitleTitle);
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, a NullPointerException
+     * naming the view's resource leaves onCreateView, so the dialog is never shown with a
+     * partial layout.
+     */
+    private static View requireChild(View root, int id) {
+        Object child = AppUtils2.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (View) child;
+    }
+
     @Override
     public void onDestroyView() {
-        // Both branches run the same steps. The binding is cleared after the view goes, so it
-        // keeps no views from a destroyed hierarchy, and any use of binding before the next
+        // Both dialog kinds tear down the same way. The binding is cleared after the view goes,
+        // so it keeps no views from a destroyed hierarchy, and any use of binding before the next
         // onCreateView throws NullPointerException.
-        switch (type) {
-            case DEFAULT_TYPE:
-            default:
-                super.onDestroyView();
-                binding = null;
-                break;
-        }
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         switch (type) {
             case DEFAULT_TYPE:
-                // The dialog is configured only when getDialog returns one. The cast of payload to
-                // String holds because onCreate parsed it as a String for this type.
-                Optional.ofNullable(getDialog()).ifPresent(new DialogConfigurer(21));
-                binding.messageText.setText((String) payload);
-                // throttleFirst lets the first click through and drops the rest for 1000 ms: taps
-                // at 0, 400 and 1200 ms deliver 0 and 1200. The second argument of
-                // DialogClickConsumer tells the two buttons apart.
-                RxView.clicks((AppCompatButton) binding.actionView)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new DialogClickConsumer(this, 0))
-                        .isDisposed();
-                RxView.clicks(binding.cancelButton)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new DialogClickConsumer(this, 1))
-                        .isDisposed();
+                bindExceptionDialog();
                 break;
             default:
-                List subtitleList = (List) payload;
-                // The adapter gets this fragment as its DownloadItemListener, so item events from
-                // the list come back here. The list is laid out vertically and not reversed.
-                DownloadAdapter adapter = new DownloadAdapter(subtitleList, this);
-                ((RecyclerView) binding.actionView).setLayoutManager(
-                        new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false)
-                );
-                ((RecyclerView) binding.actionView).setAdapter(adapter);
-                // Only the cancel button is wired in this branch; the list rows take input through
-                // the adapter.
-                RxView.clicks(binding.cancelButton)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new DialogClickConsumer(this, 1))
-                        .isDisposed();
+                bindSubtitleDialog();
         }
-
+    }
+
+    /**
+     * Fills the download-exception dialog and wires its continue and cancel buttons.
+     */
+    private void bindExceptionDialog() {
+        // The dialog is configured only when getDialog returns one. The cast of payload to String
+        // holds because onCreate parsed it as a String for this type.
+        Optional.ofNullable(getDialog()).ifPresent(new DialogConfigurer(21));
+        binding.messageText.setText((String) payload);
+        // The second argument of DialogClickConsumer tells the two buttons apart.
+        throttleClicks((AppCompatButton) binding.actionView, 0);
+        throttleClicks(binding.cancelButton, 1);
+    }
+
+    /**
+     * Fills the subtitle list and wires its cancel button.
+     */
+    private void bindSubtitleDialog() {
+        List subtitleList = (List) payload;
+        // The adapter gets this fragment as its DownloadItemListener, so item events from the
+        // list come back here. The list is laid out vertically and not reversed.
+        DownloadAdapter adapter = new DownloadAdapter(subtitleList, this);
+        RecyclerView subtitleRecycler = (RecyclerView) binding.actionView;
+        subtitleRecycler.setLayoutManager(
+                new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false)
+        );
+        subtitleRecycler.setAdapter(adapter);
+        // Only the cancel button is wired here; the list rows take input through the adapter.
+        throttleClicks(binding.cancelButton, 1);
+    }
+
+    /**
+     * Sends clicks on button to a DialogClickConsumer with the given index. throttleFirst lets
+     * the first click through and drops the rest for CLICK_THROTTLE_MS: taps at 0, 400 and
+     * 1200 ms deliver 0 and 1200.
+     */
+    private void throttleClicks(View button, int which) {
+        RxView.clicks(button)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new DialogClickConsumer(this, which))
+                .isDisposed();
     }
 
 
